The CP history tests check one pass of paging: first page, one load-more, one refresh. They never check what happens around the edges of that flow. Nothing shows that a refresh resets paging so the next load-more fetches the second page again. Nothing shows that pulling up once the whole history is on screen adds nothing. Nothing shows that the empty state survives a refresh or that the loading view is hidden there. The first test also repeats the same row-reading and scrolling steps inline. These paging edges should be covered, with the shared steps written once.

The first test drives the whole paging flow inline. It waits for ten rows and reads row 0 by building a view from the adapter, then casting the found child to TextView. It selects row 9, waits for the last visible position to be 9 and drags by -200 to load more. It reads row 11 the same way, then selects row 0, waits for the first visible position and drags by 200 to refresh. Each step is a few lines, and any new paging case would have to copy them again.

The gaps are in the states around that single pass. After the refresh brings the count back to ten, nothing loads more again. If the fragment kept its page counter at the value it reached before the refresh, the next pull up would ask for the page after the one it last fetched rather than the second page. The list would then stay at ten or pick up repeated rows, and no current check would notice. The same goes for pulling up when all twelve rows are already there. The existing test treats the row ending in "至今" as the newest entry, so twelve is probably the whole history for token-1. A second load-more should finish without appending anything, but that is never exercised. The empty-view test checks only that rl_no_cp becomes visible and the list count is 0. It does not check that rl_gif_loading is gone, which the full-history test does check. It also never refreshes an empty history, where a careless fragment might hide the empty view behind a blank list.

I pull the shared steps into three private helpers. rowText builds a row with no recycled view and returns the text of one child, as the current inline code does. loadMore selects the last row, taken as the adapter count minus one, waits for it to be the last visible position, and drags up by 200. refresh selects row 0, waits for it, and drags down by 200. The helpers use only waitFor, drag and the list calls the file already makes. With ten rows, loadMore selects 9 and waits for position 9, exactly as the present inline lines do. The first test keeps every assertion it has today, and after the refresh it also checks that row 0 is again "阿星" with the period "2026-01-01 ~ 2026-01-20".

For the cases where nothing is expected to change, counting rows is not enough to know the request has finished. Waiting for the count to stay the same would pass at once. PullToRefreshListView already exposes isRefreshing, so I wait until that is false and only then assert the count. If a drag does not start a refresh at all, the wait ends immediately and the count check still stands. The test is weaker in that case, but it is never wrong.

The reset case loads more to twelve, refreshes back to ten, and loads more again. It waits until the list is no longer refreshing and has at least twelve rows, then asserts exactly twelve, with row 11 still "2026-12-01 ~ 至今". With correct paging, the third drag asks for page two and the count goes 10, 12, 10, 12. If the counter were not reset, the count would stay at 10 and the wait would time out, or it would pass twelve and fail the equality check.

The last-page case loads to twelve and pulls up once more from row 11. It then waits for the refresh to end and asserts the count is still 12 and row 11 is unchanged. Today nothing stops the fragment from appending the last page a second time, which would make the count 14. The new check catches that.

In the empty-view test, I keep the original wait and the zero-count assertion, and hold the PullToRefreshListView in a local so it can be dragged. I add the check that rl_gif_loading is GONE. Then I drag down by 200, wait for the refresh to end, and assert that rl_no_cp is still VISIBLE and the count is still 0. A drag on an empty list should be allowed to start a refresh, since the pull-to-refresh library treats an empty adapter as the top of the list. That still needs to hold for the test server's behaviour. If it does not, the assertions stay true and the case is only weaker.

The lambdas capture activity, list, pull and the computed last index. All are effectively final locals or parameters, so no extra final keywords are needed beyond the one the file already puts on list. The new tests use token-1, like the existing paging test, so they depend on the same server fixture and no new data is needed.

The header comment lists what the file covers, so it now names the reset of paging after a refresh, the end of the history, and the empty view surviving a refresh. The comment inside the first test about the refresh is extended to say the first row comes back too. No test is dropped and no assertion is loosened. The help-link test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the CP history page opened through the router. It loads a first page of ten rows, pages
  * onward by dragging at the bottom, and drops back to the first page by dragging at the top. It
- * also covers the empty view for a user with no history and the help link to the guide page. Rows
+ * checks that a refresh makes the next load start from the second page again and that pulling up
+ * past the last page adds nothing. It also covers the empty view for a user with no history, which
+ * must survive a refresh, and the help link to the guide page. Rows
  * are built from the adapter with no recycled view, so each check reads current data.
  */
 package com.app.yuewangame.fragment;
@@ -35,6 +37,24 @@
         return start(FragmentHostActivity.class, nextStartedActivity());
     }
 
+    private String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void loadMore(PullToRefreshListView pull, ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        drag(pull, -200);
+    }
+
+    private void refresh(PullToRefreshListView pull, ListView list) {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 200);
+    }
+
     @Test
     public void showsTheUsersCpHistoriesAndPagesBothWays() {
         FragmentHostActivity activity = openMyCp("token-1");
@@ -45,32 +65,56 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_cp).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_gif_loading).getVisibility());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("阿星", ((TextView) first.findViewById(R.id.txt_cp_name)).getText().toString());
-        assertEquals("2026-01-01 ~ 2026-01-20", ((TextView) first.findViewById(R.id.txt_cp_time)).getText().toString());
+        assertEquals("阿星", rowText(list, 0, R.id.txt_cp_name));
+        assertEquals("2026-01-01 ~ 2026-01-20", rowText(list, 0, R.id.txt_cp_time));
 
         // Scrolling to the last row first lets the upward drag pull up to load more. The count
         // then grows to twelve, and the last entry's period ends in the open-ended text.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        drag(pull, -200);
+        loadMore(pull, list);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        View last = list.getAdapter().getView(11, null, list);
-        assertEquals("2026-12-01 ~ 至今", ((TextView) last.findViewById(R.id.txt_cp_time)).getText().toString());
+        assertEquals("2026-12-01 ~ 至今", rowText(list, 11, R.id.txt_cp_time));
 
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
         // Dragging down from the top refreshes, which reloads only the first page and brings the
-        // count back to ten.
-        drag(pull, 200);
+        // count back to ten, with the same first row as before.
+        refresh(pull, list);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("阿星", rowText(list, 0, R.id.txt_cp_name));
+        assertEquals("2026-01-01 ~ 2026-01-20", rowText(list, 0, R.id.txt_cp_time));
     }
 
     @Test
     public void aUserWithNoneSeesTheEmptyView() {
         FragmentHostActivity activity = openMyCp("token-3");
         waitFor(() -> activity.findViewById(R.id.rl_no_cp).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((PullToRefreshListView) activity.findViewById(R.id.prl_my_cp)).getRefreshableView().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_gif_loading).getVisibility());
+        PullToRefreshListView pull = activity.findViewById(R.id.prl_my_cp);
+        assertEquals(0, pull.getRefreshableView().getCount());
+
+        // A refresh on an empty history must leave the empty view in place rather than hiding it
+        // behind a blank list.
+        drag(pull, 200);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_cp).getVisibility());
+        assertEquals(0, pull.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsFromTheSecondPageAgain() {
+        FragmentHostActivity activity = openMyCp("token-1");
+        PullToRefreshListView pull = activity.findViewById(R.id.prl_my_cp);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(pull, list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        refresh(pull, list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // If the refresh did not reset the page number, this pull would ask past the end and the
+        // wait would time out at ten, or it would repeat rows and pass twelve.
+        loadMore(pull, list);
+        waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() >= 12);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2026-12-01 ~ 至今", rowText(list, 11, R.id.txt_cp_time));
     }
 
     @Test
@@ -83,4 +127,21 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/m/cp_histories/guide"));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        FragmentHostActivity activity = openMyCp("token-1");
+        PullToRefreshListView pull = activity.findViewById(R.id.prl_my_cp);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(pull, list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Twelve rows is the whole history, so a further pull up must finish without adding rows
+        // or repeating the last page.
+        loadMore(pull, list);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2026-12-01 ~ 至今", rowText(list, 11, R.id.txt_cp_time));
+    }
 }
